The course calendar dialog always opens on the current month and cannot be given the child id on creation. When a parent is looking at courses of another month, they have to swipe back to it. Callers should be able to open the dialog on a chosen date's month, with the child id supplied together.

Today `getInstance()` returns a bare fragment with no arguments. The caller has to attach a bundle carrying "childId" itself, because `onCreate` reads it. Then `setCaldroid` builds the Caldroid bundle from `Calendar.getInstance()`. So "month" and "year" are always today's. If a parent is on a course date in an earlier month, the dialog still opens on this month and they must swipe back. Each swipe also fires a request for up to three months of marked days.

I want a second factory that takes the child id and an optional starting date and puts both into the arguments. The date goes in as a long under "initialDate", which matches the plain string keys the file already uses, such as "childId". A null date is simply left out. `setCaldroid` keeps `Calendar.getInstance()` but, when the arguments contain that key, moves the calendar to that instant before the "month" and "year" values are read. I prefer this to a setter called after `getInstance()`, because arguments survive fragment recreation and a field would not. The existing no-argument `getInstance()` stays as it is, so the caller that uses it keeps today's behaviour.

Edge cases: the arguments may be null if someone uses the old factory and never sets a bundle. `onCreate` would already fail then, but the new read in `setCaldroid` checks for null anyway and falls back to today. Because the value is a millisecond timestamp, `calendar.get(Calendar.MONTH) + 1` still yields 1–12 as before. Caldroid probably reports the starting month through `onChangeMonth`, so the request for marked days should follow the chosen month without further changes. That still has to be checked on a device.

Example: with no initial date, opening the dialog in May 2017 gives month 5 and year 2017, as now. Passing a date of 15 March 2017 through the new factory gives month 3 and year 2017, so the dialog opens on March. A test should pin down both cases, and also that a null date behaves like the old factory.

@@ -64,6 +64,21 @@
         return calendarDialogFragment;
     }
 
+    /**
+     * Sets childId and, when initialDate is not null, the date whose month the calendar opens on.
+     * A null initialDate opens the current month.
+     */
+    public static CalendarDialogFragment getInstance(String childId, Date initialDate) {
+        CalendarDialogFragment calendarDialogFragment = new CalendarDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("childId", childId);
+        if (initialDate != null) {
+            args.putLong("initialDate", initialDate.getTime());
+        }
+        calendarDialogFragment.setArguments(args);
+        return calendarDialogFragment;
+    }
+
     @Override
     public void onStart() {
         Log.d(TAG, "onStart");
@@ -139,6 +154,11 @@
         mCaldroidFragment = new CaldroidFragment();
         Bundle bundle = new Bundle();
         Calendar calendar = Calendar.getInstance();
+        // Opens on the month of the date passed in the arguments, if any, else the current month.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("initialDate")) {
+            calendar.setTimeInMillis(arguments.getLong("initialDate"));
+        }
         //配置日历必要参数
         bundle.putInt("month", calendar.get(Calendar.MONTH) + 1);
         bundle.putInt("year", calendar.get(Calendar.YEAR));
